The highlight player shows a list of play links, but nothing in the list says which one is playing. The first link starts on its own, and after a few taps it is easy to lose track of the current source. Rows whose link the player cannot load look just the same as rows that worked. If the activity is recreated, the player also falls back to the first link and drops the one the user chose. The list should mark the link that is playing, move the mark only when a link really loads, and bring back the chosen link after recreation when it still exists.

Today `showContent` builds the list from `highlight.playLinks` with a fresh `LinkAdapter` and calls `playLink(highlight.playLinks.get(0))`. After that, the item click listener calls `playLink(highlight.playLinks.get(position))` for each tapped row. No state records which position is playing. `LinkAdapter.getView` only calls `tv.setText(link.title)`, so every row looks the same. `playLink` returns void and silently ignores a link that does not start with "http" or "<iframe", so a tap on such a row does nothing visible and the old video keeps playing.

The activity handles rotation itself in `onConfigurationChanged`, probably because the manifest declares those config changes, so a plain rotation does not lose the current link. It can still be recreated in other cases, such as process death while in the background. In that case `onCreate` runs again, `loadDetail` fetches the detail, and `showContent` starts `get(0)` whatever the user picked before.

I will keep one int field, `selectedLinkIndex`, as the single source of truth. It holds the position of the link the player last accepted, or -1 while nothing from the list is playing. Both the start in `showContent` and the click listener go through a new `selectLink(position)` helper. It calls `playLink` and moves the index only when `playLink` reports success. For that, `playLink` changes from void to boolean: false for a null link, true after `loadUrl` or `loadDataWithBaseURL`, false when the link matches neither prefix. It is private, so no caller outside the class is affected. The javadoc gets a sentence about the return value.

I could use the ListView's own choice mode with `setItemChecked` instead. But `android.R.layout.simple_list_item_1` shows no checked state, and a choice mode would mark the tapped row even when `playLink` ignores the link. Keeping the index ourselves and letting the adapter read it keeps "marked" equal to "loaded". Because `LinkAdapter` is an inner class, `getView` can read `selectedLinkIndex` directly. It sets `Typeface.BOLD` for the playing position and `Typeface.NORMAL` for every other row. The explicit NORMAL matters: rows are recycled through `convertView`, so a row that was bold for one position must be reset when it shows another. This needs `android.graphics.Typeface` imported, and the adapter's javadoc gets a line about the bold row.

To redraw after the mark moves, the adapter must be reachable, so `showContent` keeps it in a `linkAdapter` field instead of passing an unnamed instance to `setAdapter`. `selectLink` then calls `notifyDataSetChanged` when the adapter exists. The `playLinks` list the adapter wraps is the same one the listener indexes, so positions line up as the existing comment already says.

For recreation, `onSaveInstanceState` writes `selectedLinkIndex` under a private key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The restore happens right after `highlight` is read from the intent and before `loadDetail`, which is asynchronous anyway. The saved value is not applied at once, because the list only exists after the detail loads. `showContent` decides then: if the remembered index is at least 0 and below `highlight.playLinks.size()`, it starts that link; otherwise it starts 0 as today. It resets the field to -1 before calling `selectLink`, so a failed start leaves no stale row marked.

That reset matters for an edge case. If the starting link cannot be played (wrong prefix), nothing is loaded. The index stays -1 and no row is bold, which is honest. If the new request returns a shorter list than the one behind the saved index, the bounds check falls back to 0, so `get` never gets an out-of-range position. A fresh launch has no saved state, so the field starts at -1 and the start index is 0, the same as today.

Two examples. Say the detail has three links, the third an "http" URL, and the user taps position 2. Now the player loads it and the list looks unchanged, and after recreation `showContent` plays `get(0)` again. With the change, row 2 turns bold, the saved state holds 2, and after recreation with three links `startIndex` is 2, so the same link plays and is marked. If the reloaded detail has only two links, 2 is not below 2, so link 0 starts and row 0 is bold.

Second, say row 1 holds a link starting with "rtmp" while row 0 is playing. Now a tap does nothing and gives no hint. With the change, `playLink` returns false, `selectLink` returns early, and row 0 stays bold, so the list still points at what is actually on screen.

Several comments go stale and must change. The field comment on `highlight` says the click listener reads `playLinks` by list position directly; it now goes through `selectLink`. The comment in `showContent` that says "The first link starts automatically" no longer holds after recreation and needs to mention the restored choice. The old behaviour stays: content still wins over video, the null and empty checks on `playLinks` are untouched, and the description is still set. The `"match"` extra, the ad logic and the fullscreen handling do not change, and opening the activity with an id such as "h2" works as before.

A test should pin down four things. First, after loading a detail with several playable links, row 0 is bold and the others are normal. Second, clicking position 2 makes row 2 bold and clears row 0. Third, clicking a row whose link has neither prefix leaves the mark where it was. Fourth, recreating the activity after picking position 2 starts position 2 again, and falls back to 0 when the reloaded list is too short.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,19 @@
 
     /**
      * Set from the intent in onCreate, then updated in place by loadDetail; the item click
-     * listener reads its playLinks by list position.
+     * listener passes its list position to selectLink, which reads playLinks by that position.
      */
     private Highlight highlight;
+
+    /**
+     * Position in playLinks of the link the player last loaded, or -1 while nothing from the
+     * list is playing. The adapter marks this row, and it is kept across recreation.
+     */
+    private int selectedLinkIndex = -1;
+
+    private LinkAdapter linkAdapter;
+
+    private static final String STATE_SELECTED_LINK = "selectedLinkIndex";
 
     private AdManager adManager;
 
@@ -86,11 +97,16 @@
             if (highlight.playLinks != null && highlight.playLinks.size() > 0) {
                 // The adapter wraps the same list the click listener indexes, so a tap at position
                 // 2 plays playLinks.get(2).
-                layoutLinks.setAdapter(new LinkAdapter(this, highlight.playLinks));
-
-                // The first link starts automatically; any other link plays only when its row is
-                // tapped.
-                playLink(highlight.playLinks.get(0));
+                linkAdapter = new LinkAdapter(this, highlight.playLinks);
+                layoutLinks.setAdapter(linkAdapter);
+
+                // A link chosen before the activity was recreated starts again if it still fits
+                // the fresh list; otherwise the first link starts. Other links play only when
+                // their row is tapped.
+                int startIndex = selectedLinkIndex >= 0 && selectedLinkIndex < highlight.playLinks.size()
+                        ? selectedLinkIndex : 0;
+                selectedLinkIndex = -1;
+                selectLink(startIndex);
             }
 
             tvDesc.setText(highlight.description);
@@ -143,12 +159,25 @@
     }
 
     /**
+     * Plays the link at the given position and marks its row as the current one. The mark moves
+     * only when the player actually loads the link, so an ignored link leaves it where it was.
+     */
+    private void selectLink(int position) {
+        if (!playLink(highlight.playLinks.get(position)))
+            return;
+
+        selectedLinkIndex = position;
+        if (linkAdapter != null)
+            linkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Links with neither an "http" nor an "<iframe" prefix are ignored, so the player keeps
-     * whatever it last loaded.
-     */
-    private void playLink(HighlightLink link) {
+     * whatever it last loaded. Returns whether the link was handed to the player.
+     */
+    private boolean playLink(HighlightLink link) {
         if (link == null)
-            return;
+            return false;
 
         // Trimming lets leading whitespace precede the prefix checks. A null link field would
         // throw here.
@@ -157,9 +186,12 @@
         // A link is either a direct URL or an embeddable iframe snippet
         if (url.startsWith("http")) {
             videoWebView.webView.loadUrl(url);
+            return true;
         } else if (url.startsWith("<iframe")) {
             videoWebView.webView.loadDataWithBaseURL(null, url, "text/html; charset=utf-8", null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void scheduleWatchCount() {
@@ -259,8 +291,14 @@
         // The highlight arrives under the key "match"; the title below is read from it right away.
         highlight = (Highlight) getIntent().getSerializableExtra("match");
 
+        // A recreated activity remembers which link was playing; showContent starts it again
+        // once the detail has loaded.
+        if (savedInstanceState != null) {
+            selectedLinkIndex = savedInstanceState.getInt(STATE_SELECTED_LINK, -1);
+        }
+
         layoutLinks.setOnItemClickListener((parent, view, position, id) -> {
-            playLink(highlight.playLinks.get(position));
+            selectLink(position);
         });
 
         actionBarTitle.setText(highlight.title);
@@ -278,8 +316,15 @@
     }
 
 
-    /**
-     * Shows each link's title in a built-in single-text row.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINK, selectedLinkIndex);
+    }
+
+
+    /**
+     * Shows each link's title in a built-in single-text row, with the playing link in bold.
      */
     class LinkAdapter extends ArrayAdapter<HighlightLink> {
 
@@ -301,6 +346,8 @@
             TextView tv = (TextView) convertView;
 
             tv.setText(link.title);
+            // Recycled rows may carry the bold style of another row, so every row sets its own.
+            tv.setTypeface(null, position == selectedLinkIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
